The push helper repeats its "DAYS:" tag prefix in each place a tag is built. The start date, the day length and the notification builder id 2 are also written inline. The day-count arithmetic and the notification builder setup sit inline inside the two public entry points, so those methods are hard to read. Both also make it easy to edit one tag string and not the other. A drift would leave stale tags on devices, because the delete would no longer match what was set. Please tidy this up with no change in behaviour. Tag strings, day counts, log texts and the builder id must stay as they are.

Today `updateDayTag` does three jobs inline inside its `try`. It works out the number of whole days since a fixed start date. It compares that with the stored count. It swaps the "DAYS:" tag on the push service. The day calculation alone takes nine lines. It declares `days`, `start` and `now` as placeholders, then reassigns them, parses the literal "2015-1-1" with a "yyyy-MM-dd" format, and divides by the inline product `1000 * 3600 * 24`. The tag prefix "DAYS:" is concatenated by hand in both the `deleteTag` and the `setTag` call.

Those two tag strings must agree exactly. The delete only removes the old tag if it is spelled the same way the set spelled it a day earlier. If someone adjusts one concatenation and forgets the other, devices keep every old DAYS tag. Nothing in the code ties the two together now. I want the prefix in one constant and the tag built by one small helper, so the set and delete paths cannot differ.

The day arithmetic also deserves its own named method. The logic it feeds is simple: compute, compare, swap. The nine lines of date handling bury that. I'll move them into a private `countDaysSinceStart` that declares `throws ParseException`. I'll move the start date into a named constant, and the day length into a `long` constant, `MILLIS_PER_DAY`. Its value is still 1000 × 3600 × 24 = 86400000. The old expression divided a `long` by an `int`, which already promoted to `long`. Dividing by a `long` constant gives the same quotient. The cast to `int` stays in the same place. Inside the helper I still create `now` before parsing the start date, so the order of the two clock and parse steps is unchanged. I also keep creating the `SimpleDateFormat` on each call rather than sharing one. That class is not thread-safe, and the method is probably reached both from app start-up and from the registration callback thread.

The checked `ParseException` now leaves the helper. It reaches the existing `catch (java.lang.Exception e)` in `updateDayTag` exactly as it did before. A failed parse still silently skips the update, and so does any failure in the preferences or the push manager. That needs a new `java.text.ParseException` import and nothing else.

In `enablePush` the notification builder setup is a separate concern from registration. That setup covers creating the builder, setting the icon, sound and auto-cancel flags, and installing it. I'll lift it into a private `installNotificationBuilder` and give the bare `2` a name, `NOTIFICATION_BUILDER_ID`. That number is very likely what server-side push messages refer to when they pick a style. So the value must stay 2; only the name is new. The call stays first in `enablePush`, ahead of the `XGPro` call and the `RegisterThread` start. The existing comment, which says the builder is installed on every call including when disabling, stays true and stays where it is.

I thought about flattening `updateDayTag` with an early return when `registered` is false. That would re-indent the whole body for little gain, once the day arithmetic is out of the way. The remaining nesting is four short levels. I leave the `if (registered)` structure alone. I also deliberately leave the log messages untouched. "delete Tag: DAYS: " and "set Tag: DAYS: " have a space after the colon, so they are not the tag string. Routing them through the tag helper would change log output. The task asks for no behaviour change.

Here is a concrete run. Suppose the stored count is 400 and the clock now sits 401.7 days past the start. The present code computes 401 by truncation, sees 401 ≠ 400, and deletes "DAYS:400". It logs "delete Tag: DAYS: 400", sets "DAYS:401", stores 401 and logs "set Tag: DAYS: 401". With the new code, `countDaysSinceStart` returns the same 401. The tag helper produces "DAYS:400" for the delete and "DAYS:401" for the set, so the calls, the stored value and the logs are identical. With a stored count of 0 and a current 401, both versions skip the delete because `oldDays > 0` is false. Both then set "DAYS:401". When the stored count already equals the current count, neither version touches the push service.

Edge cases stay where they were. A clock set before the start date gives a negative difference. Integer division truncates toward zero, so anything under one day back still yields 0, and further back yields a negative count. Both versions behave the same here because the expression is the same. A negative count would be set as a tag like "DAYS:-3" and would later not be deleted, since it is not above 0. That is existing behaviour and not something this tidy-up should change.

Nothing public changes. `registered`, `updateDayTag(Context)` and `enablePush(Context, boolean)` keep their signatures. The application class calls both entry points at start-up, and the registration callback sets `registered` and calls `updateDayTag`. Those calls compile and behave as before. All new members are private.

A test worth writing pins the exact tag strings, "DAYS:" followed by the number with no space. It should also pin the truncation, so that just under N+1 days of elapsed time still gives N. A test on the enable path should check that the builder is registered under id 2 whether `enable` is true or false.

@@ -15,6 +15,7 @@
 import com.tencent.android.tpush.XGPro;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,14 @@
 	 */
 	public static boolean registered = false;
 
+	/** Prefix of the open-app-days tag; set and delete must build it the same way. */
+	private static final String DAY_TAG_PREFIX = "DAYS:";
+	/** Date the open-app-days count starts from, parsed with "yyyy-MM-dd". */
+	private static final String COUNT_START_DATE = "2015-1-1";
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
+	/** Id the notification builder is registered under. */
+	private static final int NOTIFICATION_BUILDER_ID = 2;
+
 	/**
 	 * 跟新开启app天数的Tag
 	 * 
@@ -34,31 +43,46 @@
 		if (registered) {
 			try {
 				// Application开启计数更新
-				int days = 0;
-				Date start = null;
-				Date now = null;
-				now = new Date();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				start = format.parse("2015-1-1");
-				// Counts whole days, truncated: a day is 1000*3600*24 = 86400000 ms, so 3.5 days
-				// of elapsed milliseconds gives 3.
-				days = (int) ((now.getTime() - start.getTime()) / (1000 * 3600 * 24));
+				int days = countDaysSinceStart();
 				int oldDays = AppPreferences.getInstance().getOpenAppDays();
 				// The tag changes only when the count differs from the stored one. For a stored
 				// 400 and a current 401, DAYS:400 is deleted, DAYS:401 is set and 401 is stored; a
 				// stored 0 skips the delete.
 				if (days != oldDays) {
 					if (oldDays > 0) {
-						XGPushManager.deleteTag(context, "DAYS:" + oldDays);
+						XGPushManager.deleteTag(context, dayTag(oldDays));
 						Logger.debug("APPPUSH", "delete Tag: DAYS: " + oldDays);
 					}
-					XGPushManager.setTag(context, "DAYS:" + days); // 设置一个新Tag
+					XGPushManager.setTag(context, dayTag(days)); // 设置一个新Tag
 					AppPreferences.getInstance().setOpenAppDays(days);
 					Logger.debug("APPPUSH","set Tag: DAYS: " + days);
 				}
 			} catch (java.lang.Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Whole days elapsed since COUNT_START_DATE, truncated: a day is MILLIS_PER_DAY = 86400000 ms,
+	 * so 3.5 days of elapsed milliseconds gives 3.
+	 */
+	private static int countDaysSinceStart() throws ParseException {
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = format.parse(COUNT_START_DATE);
+		return (int) ((now.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+
+	private static String dayTag(int days) {
+		return DAY_TAG_PREFIX + days;
+	}
+
+	private static void installNotificationBuilder(Context context) {
+		XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
+		builder.setIcon(R.drawable.ic_launcher)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setFlags(Notification.FLAG_AUTO_CANCEL);
+		XGPushManager.setPushNotificationBuilder(context, NOTIFICATION_BUILDER_ID, builder);
 	}
 
 	/**
@@ -72,12 +96,7 @@
 	public static void enablePush(Context context, boolean enable) {
 		// The notification builder is installed on every call, including when push is being
 		// disabled.
-		XGBasicPushNotificationBuilder builder = new XGBasicPushNotificationBuilder();
-		builder.setIcon(R.drawable.ic_launcher)
-				.setDefaults(Notification.DEFAULT_SOUND)
-				.setFlags(Notification.FLAG_AUTO_CANCEL);
-		XGPushManager
-				.setPushNotificationBuilder(context, 2, builder);
+		installNotificationBuilder(context);
 		try {
 			// 加入拉活
 			XGPro.enableXGPro(context, true/* 是否启用拉活 */);
